In WithdrawalSlipIdGenerated, the 19 field names behind getProperty are written out twice: once in the PROPERTY_NAMES set and again as branches of the lookup itself. If a new field is added to one list but forgotten in the other, getProperty returns null for it, which looks the same as an unset field. Please make the readable fields and PROPERTY_NAMES come from a single list, so that they cannot drift apart. Callers should notice nothing: the same names, in the same order, the same results, and null for unknown names. The header comment should describe the new upkeep steps.

Today getProperty works in two stages. It first asks whether PROPERTY_NAMES contains the given name, and only then enters a when with one branch per P_ constant, each returning the matching field. The when has its own else branch that returns null, and the outer if also ends in else null. An unknown name is therefore handled in two places, although the outcome is the same in both.

The real cost is not the extra check but the second list. PROPERTY_NAMES is a setOf with 19 constants, and the when repeats those 19 constants in the same order. Nothing ties the two together except the header comment, which tells the maintainer to add an entry in PROPERTY_NAMES and a branch in both methods. The compiler cannot help, because the when is over a String and has an else branch, so a missing branch is perfectly legal.

Either mistake fails silently. Suppose someone adds a constant and a branch but forgets the set: the contains check is false and getProperty returns null without reaching the branch. Suppose instead they add the set entry but forget the branch: the check passes, the when falls to else, and the result is again null. Since null is also the normal answer for a field that is unset, a caller has no way to recognise the error.

I want one declaration that says both which names exist and which field each name reads. A private map in the companion, from each P_ constant to a property reference such as WithdrawalSlipIdGenerated::slipId, does exactly that. getProperty becomes a lookup followed by a safe call to get(this), and PROPERTY_NAMES becomes the key set of that map. A name then cannot be listed without a field to read, because an entry needs both halves.

A smaller option is to drop the contains check and keep the when. That removes the redundant test, but the 19 constants would still be listed twice, and a missing set entry would still leave propertyNames incomplete. The opposite option, looking fields up by name through full Kotlin reflection, goes too far. It would need the kotlin-reflect library, and it would no longer be obvious that en is deliberately left out. An explicit map keeps that choice in plain sight.

Property references do not bring that dependency. KProperty1 is in the standard library, and calling get on a reference written in source reads the property directly, without kotlin-reflect. The only new requirement is the import of kotlin.reflect.KProperty1. The fields have different types, such as String?, Boolean?, BigDecimal? and List<String>?, but KProperty1 is covariant in its value type. All of these references therefore fit KProperty1<WithdrawalSlipIdGenerated, Any?>, and getProperty still returns Any?.

Take an event whose amountEUR is BigDecimal("12.50"). At present getProperty("amountEUR") finds the name in the set, matches the P_AMOUNT_E_U_R branch and returns that BigDecimal. With the map, the lookup finds the reference to amountEUR, and get(this) returns the same object. If amountEUR has never been set, the reference is still found and get(this) yields null, which is also what the branch returns now.

Now take getProperty("en"). At present the set does not contain that name, so the outer else returns null even though en has a value. With the map there is no such key, so the lookup gives null and the safe call passes it on. The comment above the method, which says that getProperty("en") returns null, therefore stays true. I must not add en to the map for completeness, since that would change this answer and make the name appear in PROPERTY_NAMES.

PROPERTY_NAMES is public in the companion, so it has to keep its name and its type, Set<String>. I write that type out explicitly, since the value is now an expression on a map. Iteration order matters too, in case anything walks the names. Both setOf and mapOf with several entries keep insertion order, so I list the map entries in the order the set uses today, from withdrawalSessionId to slipId. The map must also be declared above PROPERTY_NAMES, because companion properties are initialised from top to bottom.

Writing is a different matter. According to the header comment, setProperty also accepts only names in PROPERTY_NAMES, and it has when branches of its own. I leave those alone: writing by name has to deal with the runtime type of the value it is given, and a property reference with an erased type argument cannot check that. Folding writes into the same map would need a type token for each field and would make the map harder to read. A branch for a new field in setProperty thus remains a manual step, and the header comment has to say so.

That header comment would otherwise become false, since it describes when branches in both methods and a separate entry in PROPERTY_NAMES. It should now say that a new field needs a constructor parameter, a constant, an entry in the map, a branch in setProperty and a slot in @JsonPropertyOrder. The JSON should not be affected, because the map is a private member of the companion and no constructor parameter or annotation changes. EventData refers to this class and to the name "WithdrawalSlipIdGenerated", and both stay as they are.

A test should build an event with a distinct value in every field and check that getProperty returns the right value for each name in PROPERTY_NAMES. Distinct values matter because a mistake the map still allows is pairing a constant with the wrong field, for example P_AMOUNT with feeAmount, and the map's value type is Any?, so the compiler accepts it. The test should also pin down the 19 names in their current order, and null for "en", for a made-up name and for a known field left unset.

@@ -2,8 +2,9 @@
  * Carries the data of a withdrawal-slip-id event, and Jackson turns it into JSON with a fixed key
  * order. The same fields can also be read and written by name through getProperty and setProperty,
  * which only accept names in PROPERTY_NAMES. The companion's P_ constants tie the JSON keys, the
- * when branches and that set together. A new field therefore needs a constructor parameter, a
- * constant, an entry in PROPERTY_NAMES, a branch in both methods and a slot in @JsonPropertyOrder.
+ * PROPERTIES map and the when branches in setProperty together. PROPERTY_NAMES is the key set of
+ * that map. A new field therefore needs a constructor parameter, a constant, an entry in
+ * PROPERTIES, a branch in setProperty and a slot in @JsonPropertyOrder.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import kotlin.reflect.KProperty1
 
 /**
  * Jackson writes the listed keys first and in this order, starting with "en". The literal strings
@@ -55,30 +57,7 @@
 	// amountEUR field, while getProperty("en") returns null even though en is always set.
 	@JsonIgnore
 	override fun getProperty(propertyName: String): Any? {
-		return if (PROPERTY_NAMES.contains(propertyName)) {
-			when (propertyName) {
-				P_WITHDRAWAL_SESSION_ID -> withdrawalSessionId
-				P_SOURCE -> source
-				P_WITHDRAWAL_OPTIONS_ALL -> withdrawalOptionsAll
-				P_WITHDRAWAL_OPTIONS_ENABLED -> withdrawalOptionsEnabled
-				P_WITHDRAWAL_OPTIONS_SAVED -> withdrawalOptionsSaved
-				P_IS_NEW -> isNew
-				P_IS_MOST_POPULAR -> isMostPopular
-				P_IS_RECOMMENDED -> isRecommended
-				P_PAYMENT_INSTRUMENT -> paymentInstrument
-				P_INSTRUMENT_TYPE -> instrumentType
-				P_INSTRUMENT_ID -> instrumentId
-				P_BANK_NAME -> bankName
-				P_CURRENCY -> currency
-				P_AMOUNT -> amount
-				P_AMOUNT_E_U_R -> amountEUR
-				P_FEE_AMOUNT -> feeAmount
-				P_PROCESSING_CURRENCY -> processingCurrency
-				P_TIME_TO_COMPLETE -> timeToComplete
-				P_SLIP_ID -> slipId
-				else -> null
-			}
-		} else null
+		return PROPERTIES[propertyName]?.get(this)
 	}
 
 	@JsonIgnore
@@ -144,29 +123,35 @@
 		const val P_SLIP_ID = "slipId"
 
 		/**
+		 * Maps each field name to the property that getProperty reads for it. The order of the
+		 * entries is also the order of PROPERTY_NAMES.
+		 */
+		private val PROPERTIES: Map<String, KProperty1<WithdrawalSlipIdGenerated, Any?>> = mapOf(
+			P_WITHDRAWAL_SESSION_ID to WithdrawalSlipIdGenerated::withdrawalSessionId,
+			P_SOURCE to WithdrawalSlipIdGenerated::source,
+			P_WITHDRAWAL_OPTIONS_ALL to WithdrawalSlipIdGenerated::withdrawalOptionsAll,
+			P_WITHDRAWAL_OPTIONS_ENABLED to WithdrawalSlipIdGenerated::withdrawalOptionsEnabled,
+			P_WITHDRAWAL_OPTIONS_SAVED to WithdrawalSlipIdGenerated::withdrawalOptionsSaved,
+			P_IS_NEW to WithdrawalSlipIdGenerated::isNew,
+			P_IS_MOST_POPULAR to WithdrawalSlipIdGenerated::isMostPopular,
+			P_IS_RECOMMENDED to WithdrawalSlipIdGenerated::isRecommended,
+			P_PAYMENT_INSTRUMENT to WithdrawalSlipIdGenerated::paymentInstrument,
+			P_INSTRUMENT_TYPE to WithdrawalSlipIdGenerated::instrumentType,
+			P_INSTRUMENT_ID to WithdrawalSlipIdGenerated::instrumentId,
+			P_BANK_NAME to WithdrawalSlipIdGenerated::bankName,
+			P_CURRENCY to WithdrawalSlipIdGenerated::currency,
+			P_AMOUNT to WithdrawalSlipIdGenerated::amount,
+			P_AMOUNT_E_U_R to WithdrawalSlipIdGenerated::amountEUR,
+			P_FEE_AMOUNT to WithdrawalSlipIdGenerated::feeAmount,
+			P_PROCESSING_CURRENCY to WithdrawalSlipIdGenerated::processingCurrency,
+			P_TIME_TO_COMPLETE to WithdrawalSlipIdGenerated::timeToComplete,
+			P_SLIP_ID to WithdrawalSlipIdGenerated::slipId
+		)
+
+		/**
 		 * Holds the 19 field names that getProperty and setProperty act on. It leaves out "en", so
 		 * name-based access cannot change the event type tag.
 		 */
-		val PROPERTY_NAMES = setOf(
-			P_WITHDRAWAL_SESSION_ID,
-			P_SOURCE,
-			P_WITHDRAWAL_OPTIONS_ALL,
-			P_WITHDRAWAL_OPTIONS_ENABLED,
-			P_WITHDRAWAL_OPTIONS_SAVED,
-			P_IS_NEW,
-			P_IS_MOST_POPULAR,
-			P_IS_RECOMMENDED,
-			P_PAYMENT_INSTRUMENT,
-			P_INSTRUMENT_TYPE,
-			P_INSTRUMENT_ID,
-			P_BANK_NAME,
-			P_CURRENCY,
-			P_AMOUNT,
-			P_AMOUNT_E_U_R,
-			P_FEE_AMOUNT,
-			P_PROCESSING_CURRENCY,
-			P_TIME_TO_COMPLETE,
-			P_SLIP_ID
-		)
+		val PROPERTY_NAMES: Set<String> = PROPERTIES.keys
 	}
 }
